The three one-time-code screens in the sign-in tests repeat the same steps. Each types a partial code and checks that no dialog appeared, and two of them also repeat the long cast chain that reads the header text. Each screen should state only what differs, so the shared check cannot drift between them.

The email OTP, SMS OTP and verify_otp cases all do the same two things. They call type on R.id.otp_view with a short string, then assertNull on ShadowDialog.getLatestDialog(). The email and SMS cases also pull the header with the same long expression: a TextView cast of findViewById(R.id.header_text), then getText().toString(). The only things that vary are the digits typed and the masked suffix expected. Because the pair of steps is copied, a future case could type a partial code and forget the dialog check, and nothing in the file would show the omission.

I want two small static helpers next to the existing error and type helpers, in the same style. One returns the header text of a screen. The other types a partial code into the OTP field and asserts that no dialog appeared. I am not folding the masked-suffix assertion into a helper. Each screen expects a different suffix, and the header value is also passed as the message of assertTrue, so keeping that line inline in each test keeps failures readable. A shared base for the three tests would be heavier than this duplication deserves.

The behaviour of every check stays the same. For the email screen, typing "12345" still sets the OTP field to five digits and then requires getLatestDialog() to be null. The header still has to end with "a******@e****.com". For the SMS screen opened from login, "123" is typed, the same null-dialog assertion runs, and the header must still end with "*******00". For verify_otp, "12" is typed with the same assertion. No check is dropped or loosened. The login test keeps its own direct assertNull, because it clicks a button rather than typing a code, so the ShadowDialog import stays in use. TextView is still needed inside the header helper.

The existing comments explain why five digits or two digits do not form a whole code. Those comments stay above the calls, and they remain true.

@@ -69,6 +69,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static String headerText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.header_text)).getText().toString();
+    }
+
+    private static void typePartialCode(Activity screen, String digits) {
+        // A partial code must not be sent, so no dialog may appear.
+        type(screen, R.id.otp_view, digits);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void loginAsksForPhoneThenPassword() {
         Login login = open(Login.class, new Intent(app, Login.class).putExtra("class_name", "wallet"));
@@ -113,11 +123,10 @@
                 .putExtra("email", "ann@example.com").putExtra("password", "abc1@defg");
         Email_otp_verification screen = open(Email_otp_verification.class, intent);
 
-        String header = ((TextView) screen.findViewById(R.id.header_text)).getText().toString();
+        String header = headerText(screen);
         assertTrue(header, header.endsWith("a******@e****.com"));
         // Five digits are not a whole code, so nothing is sent and no dialog appears.
-        type(screen, R.id.otp_view, "12345");
-        assertNull(ShadowDialog.getLatestDialog());
+        typePartialCode(screen, "12345");
     }
 
     @Test
@@ -129,11 +138,10 @@
         // When opened from login, the step progress bar is gone; the sign-up path in
         // WalletJobsTest expects it visible.
         assertEquals(View.GONE, screen.findViewById(R.id.your_state_progress_bar_id).getVisibility());
-        String header = ((TextView) screen.findViewById(R.id.header_text)).getText().toString();
+        String header = headerText(screen);
         // The phone is masked to its last two digits: 5550100 ends in 00.
         assertTrue(header, header.endsWith("*******00"));
-        type(screen, R.id.otp_view, "123");
-        assertNull(ShadowDialog.getLatestDialog());
+        typePartialCode(screen, "123");
     }
 
     @Test
@@ -146,8 +154,7 @@
 
         verify_otp verify = open(verify_otp.class, new Intent(app, verify_otp.class).putExtra("phone", "5550100"));
         // Two digits are not a whole code, so no dialog appears.
-        type(verify, R.id.otp_view, "12");
-        assertNull(ShadowDialog.getLatestDialog());
+        typePartialCode(verify, "12");
 
         reset_password reset = open(reset_password.class, new Intent(app, reset_password.class).putExtra("phone", "5550100"));
         type(reset, R.id.password_et, "abc1@defg");
